A preloaded ad can be shown more than once from a single load. After the page preloads a placement and the ad reports loaded, that placement stays marked as ready for good. A second show request for the same placement passes the check and shows the ad again. That includes two quick taps, or a call after the first ad has closed. Each show request should use up the loaded ad, and the page should have to preload again before it can show that placement. Otherwise an already-used ad is replayed, and its events go to a callback that has already completed.

The bridge keeps three maps per placement id. `workers` holds the reusable ad worker, `handlers` holds the latest JS completion handler, and `loadStates` holds a flag that `showAd` checks before it shows anything. `preload` sets the flag to false and stores the handler. The listener's `onAdLoaded` sets it to true once the worker reports a loaded ad, unless the bridge has been destroyed. `showAd` looks up the worker, returns early if there is none or the flag is false, and otherwise posts `showPreloaded` to the UI thread.

The weakness is that nothing sets the flag back to false once an ad has been shown. Only `preload` resets it, and that runs only when the page asks for a new preload. So after one successful load the placement counts as showable for as long as the page does not preload it again.

Take placement "P". The page calls `preload`, so `loadStates` becomes {P: false}. The worker loads, so it becomes {P: true}. Now the page calls `showAd` twice for "P", for example from a double tap. Both calls see true, and both post a runnable that calls `showWithDefaults` on the same worker. The same happens if the page calls `showAd` again after the first ad has closed. `onAdClosed` has by then called `complete` on the stored handler with status 6, yet the flag is still true and the ad is shown again. Its `onAdShowed` and later callbacks then call `setProgressData` on a handler that has already completed, and they push status 4, 3 and so on back into the page as if this were a fresh ad.

What I want is a plain rule: a loaded ad can be shown once. The moment a show is accepted, the placement is no longer ready. The only way back to ready is another `preload` followed by `onAdLoaded`, which the existing code already handles.

The key place is `showAd`. The flag has to be cleared there, on the calling thread and before the runnable is posted. If I cleared it only inside the UI-thread runnable or in a callback, two `showAd` calls arriving back to back could both pass the check before either runnable ran. Clearing it right after the check closes that window for calls that come in one after another on the bridge's calling thread. After the change, the double-tap case gives {P: false} after the first call. The second call returns at the early check, and only one runnable is posted.

I also want the listener to mark the placement as used on `onAdShowed` and `onAdShowFailed`. After `showAd` these are redundant, but they make the flag follow what the worker actually reports. If the worker says it showed, or that showing failed, the cached ad is gone either way. `onAdShowFailed` also completes the handler with status 5, so the page's callback is over and it has to preload before trying again. Leaving the flag true there would invite a show against a completed handler, which is the same bug.

I put the clearing in one small private method next to `showPreloaded` instead of writing `loadStates.put(placeId, false)` in three places. The reason is `destroy`. It sets `loadStates` to null, while the listener can still get `onAdShowed` or `onAdShowFailed` afterwards, because the worker outlives the bridge until it is cleaned up. `onAdLoaded` already returns early when `destroyed` is set. The new method does the same, so a late show callback after destroy cannot hit a null map. Having the check in one place keeps the three callers from each needing it.

I considered putting the reset in `onAdClosed` instead. Close is the natural end of an ad's life, and that callback already completes the handler. But it comes far too late to stop a second show request made while the first ad is still on screen. It also never fires if showing fails. Clearing at show time covers both cases, and by the time close fires the flag is already false, so `onAdClosed` needs no change.

I also looked at `onAdFailed`. A load failure after `preload` finds the flag already false, because `preload` resets it before `refreshCache`. Adding a reset there would fix nothing, so I leave it alone.

The condition in `showAd` unboxes `loadStates.get(placeId)` directly. I checked whether that can be null when the worker exists. `preload` always puts the flag before it can put a worker, so any placement with a worker has an entry. That line does not need to change, and I keep the existing check as it is.

For callers, the visible difference is that a second `showAd` for the same placement now does nothing until the page preloads again and the ad reports loaded. That is the intended behaviour. A page that preloads, waits for status 1 and then shows gets exactly what it got before. The result codes, handler calls and URLs pushed into the WebView all stay as they are. The only other change is a comment on `loadStates` that says what the flag now means: a loaded ad that has not yet been shown.

The JS-visible flow stays the same. `preload` still sends status 1 through `setProgressData` on load, and a show still goes through `showPreloaded` on the UI thread with the ad path taken from the arguments. I am not touching how `showPreloaded` handles a destroyed bridge, and `destroy` still schedules a reload on each worker.

A test should pin down these cases. First, after a load, two consecutive `showAd` calls for the same placement post only one show. Second, after a show, `showAd` is rejected until `onAdLoaded` fires again following a new `preload`. Third, `onAdShowFailed` leaves the placement not showable. Fourth, `onAdShowed` or `onAdShowFailed` arriving after `destroy` does not throw. A test for a second placement is also worth having: showing "P" must not clear the flag of another placement "Q", since the flag is keyed by placement id and each key is cleared on its own.

@@ -21,6 +21,9 @@
 
 public class PreLoadJsBridge {
     HashMap<String, PreLoadAdWorker> workers = new HashMap<>();
+    /**
+     * 每个广告位是否有已加载且尚未展示的广告，展示一次后需要重新预加载才能再次展示
+     */
     HashMap<String, Boolean> loadStates = new HashMap<>();
     /**
      * 每个广告位最近一次预加载的回调，同一广告位再次预加载时沿用已有的 worker
@@ -40,6 +43,16 @@
                 args.optString(StringDecoder.decode(""))
         ));
         worker.showWithDefaults(ActivityUtils.getTopActivity());
+    }
+
+    /**
+     * 广告位的预加载广告已被展示（或展示失败），在下一次加载成功前不能再次展示
+     */
+    private void markConsumed(String placeId) {
+        if (destroyed) {
+            return;
+        }
+        loadStates.put(placeId, false);
     }
 
     public void destroy() {
@@ -129,6 +142,7 @@
 
                 @Override
                 public void onAdShowFailed() {
+                    markConsumed(placeId);
                     LogUtils2.log(StringDecoder.decode(""));
                     try {
                         result.put(StringDecoder.decode(""), 5);
@@ -161,6 +175,7 @@
 
                 @Override
                 public void onAdShowed() {
+                    markConsumed(placeId);
                     LogUtils2.log(StringDecoder.decode(""));
                     try {
                         result.put(StringDecoder.decode(""), 4);
@@ -241,6 +256,7 @@
         if (worker == null || !loadStates.get(placeId)) {
             return;
         }
+        markConsumed(placeId);
         ThreadUtils2.runInUiThread(() -> showPreloaded(worker, obj));
     }
 
